The media manager tests leave several gaps. The pool test is named for create, change and delete, but it never changes a pool. Deleting a volume is never exercised. Cancelling a dialog is never checked to send nothing. The six-character media ID limit is tested only from the refusing side. A move is not checked to carry the chosen group. The standalone media step reads the table without waiting for the event thread. Nothing checks that the volume view refills after the standalone node has narrowed it. Fill these gaps so the suite pins each of these behaviours.

The tests here open the media manager on the event thread, run a menu command through `perform`, answer the dialog it raises and then check either a table model or the command log. The weak spots are mostly what is not checked.

First, `job52_createChangeAndDeleteVolumePools` promises three things in its name but only does two. It adds "Offsite" and waits for `vmpool -h localhost -add Offsite`, then selects "Scratch" and waits for `vmpool -h localhost -delete Scratch`. No pool is ever changed. I'll put a change step between the two. It selects "Primary" in `volumePoolInfoJVTable_`, runs "change" and edits the description in the `VolumePoolDialog` that shows. It leaves `nameField_` alone, since a change keeps the pool's name. Then it presses OK and waits for `vmpool -h localhost -change Primary`. I match only that prefix, because the description's place in the command is not something this test should fix, the same way job51 splits its `vmadd` check. After the change I wait for no dialog before selecting Scratch, as job53 does before switching views, so the delete doesn't start while the change's refresh is still running.

Second, the standalone node in job50 is shown by an inline `onEdt` that calls `mgmt.initializeView(null)`. `volumes()` is then read straight away with no `flushEdt`, unlike `open` and `view`, which both flush. Any work that `initializeView(null)` posts back to the queue can still be pending when the model is read. I'll move that call into a helper beside `view`, shaped the same way: `onEdt` and then `flushEdt`. The comment explaining the null view moves onto the helper's javadoc, and job50 calls the helper. It still expects `C00001, C00002` afterwards.

Having the helper makes a missing case easy to write. The null view leaves "the same volume model" holding only two rows, so the model is shared between the volume view and the standalone node. Nothing checks that going back to `VOLUME_DISPLAY` refills it. With the present tests, a manager that kept the standalone subset after returning would pass everything. The new case shows the standalone node, expects the two standalone IDs, then calls `view(VOLUME_DISPLAY)` and expects all six IDs. It then goes round through the pool view and back and expects all six again. Because job50 and this case both need the six-ID list, I'll hold it in one constant and use it in both. The literal in job50 reads the same as the constant, so that check does not loosen.

Third, volume deletion has no test at all. Only group and pool deletes go through `DeleteDialog`. The new case selects C00002 in `volumeInfoJVTable_`, runs "delete", presses OK and waits for `vmdelete -h localhost -m C00002`. Groups already use `vmdelete -h localhost -v ts8grp`, so `-m` for media fits the command family. To show that only the selected row goes, I assert the log lacks `vmdelete -h localhost -m C00001`. C00001 shares the standalone group and would be the likely stray. I use the full prefix rather than a bare `-m C00001`, because `vmquery -h localhost -m ...` lines also appear in the log, as job55's refresh shows.

Fourth, the media ID limit is only tested from one side. `addVolumesRejectsMediaIDsBeyondSixCharacters` starts at A99999 with a count of 2 and expects `A100000 is not a valid media ID`. A manager that refused every count above 1, or every ID ending in 99999, would pass it. The matching case starts at A99998 with a count of 2. That gives A99998 and then A99999, both six characters, so the add must go through and `vmadd -h localhost -m A99998 -mt ` must appear.

I don't answer a confirmation in this new case. The wording for two volumes may well differ from the single-volume "volume added to the volume database", and a substring that only might match would make the test flaky. Waiting for the `vmadd` request already proves the limit let the IDs through.

Setting the count is an awkward inline block today. It has an anonymous `Runnable` and a try/catch that wraps the checked exception from `fieldValue`, and it casts `countSpinner_` to `CommonNumberSpinner`. Both limit cases need it, so I'll lift it into a helper that takes the dialog and the count. The reject test then calls it with 2. The wrapping comment moves with the code. The call still runs on the event thread and is followed directly by `press`, just as before, so the reject test behaves the same.

Fifth, no test presses Cancel. That matters because each of these actions sends its command when OK is pressed, and a Cancel path that still sent it would be destructive. I'll add two cases. In one, the new-volume dialog gets a media ID typed in, then Cancel is pressed; after `waitForNoDialog` the log must hold no `vmadd`. In the other, a pool delete is cancelled: Scratch is selected, "delete" is run and Cancel is pressed on `DeleteDialog`. The log must then hold no `vmpool -h localhost -delete`, and the pool model must still read None, Primary, Scratch, the same list job50 expects.

Sixth, job54 chooses both a robot and the group `000_00000_TLD`, but it only waits for `vmchange -h localhost -res -m C00002`. The group choice could be dropped without the test noticing. I'll add a check that the log holds ` -v 000_00000_TLD`. It is matched on its own, since its place relative to the robot arguments isn't fixed by this test. The leading space keeps it from matching inside another token.

Some tests I considered and dropped. A single-volume eject might raise a different dialog than `EjectMultipleDialog`, and I have nothing in these lines to pin what it would be. The same goes for a refusal message when ejecting a standalone volume. Writing either would mean guessing at text the manager shows, so I leave them out.

Here is how the values play out. With A99998 and a count of 2, the present tests never check this input at all. The new case expects a `vmadd` starting at A99998, while the existing one still expects the A100000 refusal for A99999. For the standalone step, job50 now reads `volumes()` only after the event queue has drained. The list is unchanged at C00001, C00002, and the new round-trip case then expects the six IDs A00001 through C00002 from the shared model.

All the new code uses only helpers this class already calls: `select`, `table`, `run`, `showing`, `press`, `setText`, `waitForRequest`, `waitForNoDialog`, `requests`, `column`, `model`, `onEdt` and `flushEdt`. The one new assumption is a "Cancel" button on `NewVolumeDialog` and `DeleteDialog`, reached through `press` by label as OK is. No existing assertion is weakened. Job50 keeps its checks, with the six-ID literal now held in the constant. The reject test keeps its refusal and its no-`vmadd` check. I'll widen the class javadoc, which today describes only jobs 50-56, to mention the limit and cancel cases that follow them.

@@ -25,9 +25,15 @@
 
 /**
  * Jobs 50-56: the media views and the volume, pool, group, eject and inventory actions, with the
- * manager opened as the Media node (NBEMediaObject) opens it.
+ * manager opened as the Media node (NBEMediaObject) opens it. The cases after the jobs pin the
+ * limits of those actions: refusals, cancelled dialogs and the return to the volume view after the
+ * standalone node.
  */
 public class MediaJobsTest extends MediaTestSupport {
+
+	/** The media IDs of every volume the test server holds, in the volume model's row order. */
+	private static final List<String> ALL_VOLUMES = Arrays.asList("A00001", "A00002", "A00003",
+		"B00001", "C00001", "C00002");
 
 	/**
 	 * Null until open runs; nothing else in this class may run before open.
@@ -63,6 +69,19 @@
 		flushEdt();
 	}
 
+	/**
+	 * Shows the standalone media node: a null view leaves the same volume model holding only the
+	 * volumes without a robot, which volumes then reads.
+	 */
+	private void standalone() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				mgmt.initializeView(null);
+			}
+		});
+		flushEdt();
+	}
+
 	private TableModel model(String name) throws Exception {
 		// A field of another type fails here with a ClassCastException rather than later in an
 		// assertion.
@@ -86,11 +105,25 @@
 		return column(model("volumeTableModel_"), 0);
 	}
 
+	/** Sets how many volumes the new volume dialog adds, starting at its media ID. */
+	private void setCount(final NewVolumeDialog d, final int count) throws Exception {
+		// The checked exception from fieldValue is wrapped because Runnable.run cannot throw it.
+		onEdt(new Runnable() {
+			public void run() {
+				try {
+					((vrts.common.utilities.CommonNumberSpinner) fieldValue(d, "countSpinner_")).setCurrentValue(count);
+				}
+				catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
 	@Test
 	public void job50_viewVolumesPoolsGroupsRobotsAndStandaloneMedia() throws Exception {
 		open();
-		assertEquals(Arrays.asList("A00001", "A00002", "A00003", "B00001", "C00001", "C00002"),
-			volumes());
+		assertEquals(ALL_VOLUMES, volumes());
 		view(MediaManagerMgmt.VOLUME_POOL_DISPLAY);
 		assertEquals(Arrays.asList("None", "Primary", "Scratch"),
 			column(model("volumePoolTableModel_"), 0));
@@ -100,13 +133,7 @@
 		view(MediaManagerMgmt.ROBOT_DISPLAY);
 		assertEquals(Arrays.asList("TLD(0)", "TS8(1)"), column(model("robotTableModel_"), 0));
 		// the standalone media node: volumes without a robot
-		onEdt(new Runnable() {
-			public void run() {
-				// A null view leaves the same volume model holding only C00001 and C00002, which
-				// volumes reads again below.
-				mgmt.initializeView(null);
-			}
-		});
+		standalone();
 		assertEquals(Arrays.asList("C00001", "C00002"), volumes());
 		// The log is matched by substring, so these checks pass whatever order the commands were
 		// sent in.
@@ -143,6 +170,17 @@
 		setText(d, "descriptionField_", "tapes kept offsite");
 		press(d, "OK");
 		waitForRequest("vmpool -h localhost -add Offsite");
+		// Changing a pool keeps its name and sends only the pool's new details; the description's
+		// place in the command is not fixed by this test, so only the start is matched.
+		select(table("volumePoolInfoJVTable_"), 0, "Primary");
+		run("change");
+		VolumePoolDialog c = showing(VolumePoolDialog.class);
+		setText(c, "descriptionField_", "primary backups");
+		press(c, "OK");
+		waitForRequest("vmpool -h localhost -change Primary");
+		// The change dialog must be gone before the next selection, or the delete could start
+		// while the change's refresh still runs.
+		waitForNoDialog();
 		select(table("volumePoolInfoJVTable_"), 0, "Scratch");
 		run("delete");
 		DeleteDialog del = showing(DeleteDialog.class);
@@ -176,6 +214,17 @@
 	}
 
 	@Test
+	public void deleteVolumes() throws Exception {
+		open();
+		select(table("volumeInfoJVTable_"), 0, "C00002");
+		run("delete");
+		press(showing(DeleteDialog.class), "OK");
+		waitForRequest("vmdelete -h localhost -m C00002");
+		// Only the selected volume goes: C00001 shares the standalone group but must not be sent.
+		assertTrue(requests(), !requests().contains("vmdelete -h localhost -m C00001"));
+	}
+
+	@Test
 	public void job54_moveVolumes() throws Exception {
 		open();
 		select(table("volumeInfoJVTable_"), 0, "C00002");
@@ -185,6 +234,9 @@
 		choose(d, "groupBox_", "000_00000_TLD");
 		press(d, "OK");
 		waitForRequest("vmchange -h localhost -res -m C00002");
+		// The chosen group must go with the move; it is matched alone because its place among the
+		// robot arguments is not fixed by this test.
+		assertTrue(requests(), requests().contains(" -v 000_00000_TLD"));
 	}
 
 	@Test
@@ -240,20 +292,23 @@
 		// With a count of 2 the IDs run A99999 then A100000, seven characters, so the add must be
 		// refused and no vmadd sent.
 		setText(d, "mediaIDField_", "A99999");
-		// The checked exception from fieldValue is wrapped because Runnable.run cannot throw it.
-		onEdt(new Runnable() {
-			public void run() {
-				try {
-					((vrts.common.utilities.CommonNumberSpinner) fieldValue(d, "countSpinner_")).setCurrentValue(2);
-				}
-				catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		setCount(d, 2);
 		press(d, "OK");
 		answer("A100000 is not a valid media ID", "OK");
 		assertTrue(requests(), !requests().contains("vmadd"));
+	}
+
+	@Test
+	public void addVolumesAcceptsMediaIDsUpToSixCharacters() throws Exception {
+		open();
+		run("new-volume");
+		NewVolumeDialog d = showing(NewVolumeDialog.class);
+		// With a count of 2 from A99998 the IDs run A99998 then A99999, both six characters, so the
+		// add must go through: the limit refuses only IDs beyond six.
+		setText(d, "mediaIDField_", "A99998");
+		setCount(d, 2);
+		press(d, "OK");
+		waitForRequest("vmadd -h localhost -m A99998 -mt ");
 	}
 
 	@Test
@@ -272,4 +327,43 @@
 		// A description of several words shows whole.
 		assertEquals(Arrays.asList("cleaning", "north library"), column(rules.getModel(), 4));
 	}
+
+	@Test
+	public void volumeViewShowsEveryVolumeAgainAfterTheStandaloneNode() throws Exception {
+		open();
+		standalone();
+		assertEquals(Arrays.asList("C00001", "C00002"), volumes());
+		// The standalone node narrows the same model the volume view fills, so going back must
+		// refill it with every volume rather than keep the standalone subset.
+		view(MediaManagerMgmt.VOLUME_DISPLAY);
+		assertEquals(ALL_VOLUMES, volumes());
+		// A round trip through another view must give the same list again.
+		view(MediaManagerMgmt.VOLUME_POOL_DISPLAY);
+		view(MediaManagerMgmt.VOLUME_DISPLAY);
+		assertEquals(ALL_VOLUMES, volumes());
+	}
+
+	@Test
+	public void cancellingNewVolumeSendsNoAdd() throws Exception {
+		open();
+		run("new-volume");
+		NewVolumeDialog d = showing(NewVolumeDialog.class);
+		setText(d, "mediaIDField_", "C00003");
+		press(d, "Cancel");
+		waitForNoDialog();
+		assertTrue(requests(), !requests().contains("vmadd"));
+	}
+
+	@Test
+	public void cancellingPoolDeleteKeepsThePool() throws Exception {
+		open();
+		view(MediaManagerMgmt.VOLUME_POOL_DISPLAY);
+		select(table("volumePoolInfoJVTable_"), 0, "Scratch");
+		run("delete");
+		press(showing(DeleteDialog.class), "Cancel");
+		waitForNoDialog();
+		assertTrue(requests(), !requests().contains("vmpool -h localhost -delete"));
+		assertEquals(Arrays.asList("None", "Primary", "Scratch"),
+			column(model("volumePoolTableModel_"), 0));
+	}
 }
